The order list screen works, but its code is harder to follow than it needs to be. The request codes 1 and 2 that link each call to its reply are bare numbers in several places. The user-id key is a repeated literal. Both tap cases repeat the same tag-to-order-id lookup. The reply handler nests both responses inside one growing method. The empty-view toggle spells out both branches.

I want this tidied so each part has one clear home. Loading, cancelling, tapping and the empty view must behave exactly as they do now, with the same server calls and the same screens opened.

The fragment sends two kinds of requests through NetworkManager and tells the replies apart by an int. The order list goes out from api() with the literal 1. A cancellation goes out from the txtCancelOrder case in onClick with the literal 2. onSuccessApi then checks `which == 1` and `which == 2`. The meaning of those numbers lives only in the javadoc on callApi. Nothing in the code ties the sending side to the receiving side. A reader has to match three places by eye, and a typo in one would send a reply to the wrong branch or to none.

I want named request codes, REQUEST_ORDER_LIST and REQUEST_CANCEL_ORDER, with the same values 1 and 2. NetworkManager passes the int straight back, so the values it sees do not change, only how the fragment refers to them. The callApi javadoc names the numbers today, so it has to name the constants instead or it goes stale.

The "spUserId" key is written twice, once for getOrder and once for cancelOrder. It is the key SharedPref stores the signed-in user under. I pull it into KEY_USER_ID with the identical string, so the stored preference is read exactly as before. I am not adding a helper that returns the user id. I would have to guess at the return type of SharedPref.getSP. A constant for the key removes the duplication without that guess.

onClick has the clearest duplication. Both cases start with `poss = (int) view.getTag();` and both then build `listItem.get(poss).id + ""` for the order id. I considered hoisting the tag read above the switch. That would change behaviour for any other view that ever reaches this listener with another id and no Integer tag. Today such a view falls through the switch untouched. Hoisted, it would throw on the unboxing or the cast.

So I keep the read inside each case but route both through one private method, selectOrder(view). It stores the tag in poss and returns the order id string. The existing comment about the Integer tag and the failing cast moves onto that method, because that is now where the cast happens.

While in onClick, I move `new Bundle()` into the llMain case. It was created for every tap, including cancels that never use it.

Declaring a local inside a case label is legal Java here. Its scope runs from its declaration to the end of the switch block, and no other case declares a `bundle`. Java allows that, so it compiles cleanly.

Evaluation order is worth checking so nothing observable shifts. In the cancel case, `SharedPref.getSP(KEY_USER_ID)` is still evaluated before selectOrder, because Java evaluates arguments left to right. That matches the old order, where poss was set first but getSP came before the id lookup inside the argument list.

In the llMain case, the "name" string is now put into the bundle before the tag is read, where before it came after. The only difference is when a NullPointerException would fire for an untagged view. In that case the bundle is thrown away either way and no activity starts. poss is set before Utils.startActivityWithout runs, as before.

onSuccessApi wraps everything in `if (isSuccess)` and then holds both reply bodies inline. I turn the outer check into an early return and dispatch on which with a switch over the two constants. Each case calls its own handler: onOrderListLoaded(response) and onOrderCancelled(response). The bodies move verbatim, and their comments move with them. The clear-before-status-check note and the row-3 example are still true of the code they sit above.

An unknown code, say 5, falls out of the switch and does nothing, as it fell past both `else if` arms before. A false isSuccess returns immediately, as the outer `if` skipped everything before.

The cancelled marker "cancelled" becomes STATUS_CANCELLED with the same text. It is only written into the local model and drawn by the adapter. Giving it a name puts it next to the other constants that describe what this screen does. The field comment on poss currently says onSuccessApi reads it. After the split, onOrderCancelled reads it and selectOrder writes it, so I reword that comment to stay accurate.

showNoRecord has two branches that set the same two views to opposite states. I replace them with one boolean, `hasOrders = !listItem.isEmpty()`, and two setVisibility calls using conditionals. `isEmpty()` is exactly the negation of `size() > 0` for a list. The comment about the exclusive VISIBLE/GONE pairing stays, since it still describes the result.

Two examples. First, a list reply with isSuccess true and which 1, whose JSON has statusCode 1 and two orders. Under the present lines the list is cleared, two items are added, the adapter is notified, and showNoRecord sees size 2 > 0, so rvItem is VISIBLE and llNoRecord is GONE. Under the new lines the switch hits REQUEST_ORDER_LIST and onOrderListLoaded does the same clear, add and notify. hasOrders is true, so rvItem gets View.VISIBLE and llNoRecord gets View.GONE. If that reply instead has statusCode 0, both versions leave the list empty, and the no-record view is the visible one.

Second, a tap on txtCancelOrder whose tag is 3, followed by a reply with which 2 and statusCode 1. Today poss becomes 3, cancelOrder is called with the user id and the id of row 3, and the reply sets row 3's status to "cancelled" and notifies position 3. With the new lines, selectOrder sets poss to 3 and returns the same id string. The call goes out with REQUEST_CANCEL_ORDER, which is still 2. onOrderCancelled sets row 3's status to STATUS_CANCELLED, the same text, and notifies position 3.

Nothing outside this class should need to change. All the new members are private. onClick and onSuccessApi keep their signatures, as the adapter and NetworkManager rely on them. getBundle, onPrepareOptionsMenu and TAG stay where they are.

A test should pin down four things. The two request codes reaching NetworkManager are still 1 and 2. A tap on llMain starts ViewActivity with "value" equal to the tapped row's id. A successful cancel reply flips only the tapped row's status to "cancelled". A list reply with a non-1 statusCode shows llNoRecord and hides rvItem.

@@ -47,6 +47,14 @@
 public class MyOrderFragment extends Fragment implements View.OnClickListener, NetworkManager.onCallback {
 
     private static final String TAG = "NotificationFragment";
+    /** Request code for loading the signed-in user's order list. */
+    private static final int REQUEST_ORDER_LIST = 1;
+    /** Request code for cancelling the order in row poss. */
+    private static final int REQUEST_CANCEL_ORDER = 2;
+    /** SharedPref key under which the signed-in user's id is stored. */
+    private static final String KEY_USER_ID = "spUserId";
+    /** Status given locally to a row once the server confirms its cancellation. */
+    private static final String STATUS_CANCELLED = "cancelled";
     /**
      * Backing list shared with MyOrderAdapter by reference, so it is cleared and refilled in place
      * and the adapter is notified rather than replaced.
@@ -58,8 +66,8 @@
     private ApiService apiService;
     private Context mContext;
     /**
-     * Row index from the last tapped view's tag; onSuccessApi reads it when the cancel reply
-     * arrives, so it points at whichever row was tapped last.
+     * Row index from the last tapped view's tag, set by selectOrder; onOrderCancelled reads it
+     * when the cancel reply arrives, so it points at whichever row was tapped last.
      */
     private int poss;
     private FOrderLayoutBinding layoutBinding;
@@ -92,12 +100,12 @@
     }
 
     private void api() {
-        callApi(apiService.getOrder(SharedPref.getSP("spUserId")), 1, true);
-    }
-
-    /**
-     * which is passed back to onSuccessApi so replies can be told apart: 1 for the order list, 2
-     * for a cancellation.
+        callApi(apiService.getOrder(SharedPref.getSP(KEY_USER_ID)), REQUEST_ORDER_LIST, true);
+    }
+
+    /**
+     * which is passed back to onSuccessApi so replies can be told apart: REQUEST_ORDER_LIST for
+     * the order list, REQUEST_CANCEL_ORDER for a cancellation.
      */
     private void callApi(Single<JsonObject> request, int which, boolean flag) {
         new NetworkManager().callAPI(mContext, request, this, flag, which);
@@ -105,23 +113,29 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.llMain:
-                // The adapter stores the row position as an Integer tag; the cast fails for a view
-                // registered without one.
-                poss = (int) view.getTag();
+                Bundle bundle = new Bundle();
                 bundle.putString("name", mContext.getString(R.string.t_order_details));
                 // The order id goes as a string under "value", the same key OrderDetails reads
                 // from its host activity's intent.
-                bundle.putString("value", listItem.get(poss).id + "");
+                bundle.putString("value", selectOrder(view));
                 Utils.startActivityWithout(mContext, bundle, ViewActivity.class);
                 break;
             case R.id.txtCancelOrder:
-                poss = (int) view.getTag();
-                callApi(apiService.cancelOrder(SharedPref.getSP("spUserId"), listItem.get(poss).id + ""), 2, true);
-                break;
-        }
+                callApi(apiService.cancelOrder(SharedPref.getSP(KEY_USER_ID), selectOrder(view)),
+                        REQUEST_CANCEL_ORDER, true);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row in poss and returns that row's order id as a string. The adapter
+     * stores the row position as an Integer tag; the cast fails for a view registered without one.
+     */
+    private String selectOrder(View view) {
+        poss = (int) view.getTag();
+        return listItem.get(poss).id + "";
     }
 
     private void recycleViewItem() {
@@ -142,39 +156,47 @@
 
     @Override
     public void onSuccessApi(boolean isSuccess, int which, String response) {
-        if (isSuccess) {
-            if (which == 1) {
-                // Clearing before the status check means a reply with a statusCode other than 1
-                // leaves the list empty, and showNoRecord then shows the no-record view.
-                listItem.clear();
-                OrderModel orderModel = JsonDeserializer.deserializeJson(response, OrderModel.class);
-                if (orderModel.statusCode == 1) {
-                    listItem.addAll(orderModel.data);
-                }
-                mAdapterItem.notifyDataSetChanged();
-                showNoRecord();
-            } else if (which == 2) {
-                CommanTemp commanTemp = JsonDeserializer.deserializeJson(response, CommanTemp.class);
-                if (commanTemp.statusCode == 1) {
-                    // Only the local status changes and only one row is redrawn; for example,
-                    // cancelling row 3 redraws position 3 without reloading the list.
-                    listItem.get(poss).status = "cancelled";
-                    mAdapterItem.notifyItemChanged(poss);
-                }
-            }
+        if (!isSuccess) {
+            return;
+        }
+        switch (which) {
+            case REQUEST_ORDER_LIST:
+                onOrderListLoaded(response);
+                break;
+            case REQUEST_CANCEL_ORDER:
+                onOrderCancelled(response);
+                break;
+        }
+    }
+
+    private void onOrderListLoaded(String response) {
+        // Clearing before the status check means a reply with a statusCode other than 1
+        // leaves the list empty, and showNoRecord then shows the no-record view.
+        listItem.clear();
+        OrderModel orderModel = JsonDeserializer.deserializeJson(response, OrderModel.class);
+        if (orderModel.statusCode == 1) {
+            listItem.addAll(orderModel.data);
+        }
+        mAdapterItem.notifyDataSetChanged();
+        showNoRecord();
+    }
+
+    private void onOrderCancelled(String response) {
+        CommanTemp commanTemp = JsonDeserializer.deserializeJson(response, CommanTemp.class);
+        if (commanTemp.statusCode == 1) {
+            // Only the local status changes and only one row is redrawn; for example,
+            // cancelling row 3 redraws position 3 without reloading the list.
+            listItem.get(poss).status = STATUS_CANCELLED;
+            mAdapterItem.notifyItemChanged(poss);
         }
     }
 
     private void showNoRecord() {
         // The list and the no-record view are shown exclusively: one is VISIBLE and the other
         // GONE.
-        if (listItem.size() > 0) {
-            layoutBinding.rvItem.setVisibility(View.VISIBLE);
-            layoutBinding.llNoRecord.setVisibility(View.GONE);
-        } else {
-            layoutBinding.rvItem.setVisibility(View.GONE);
-            layoutBinding.llNoRecord.setVisibility(View.VISIBLE);
-        }
+        boolean hasOrders = !listItem.isEmpty();
+        layoutBinding.rvItem.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        layoutBinding.llNoRecord.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 }
